When the report payload is null or has no bytes, post still attaches it as the "Apm" part and sends the request. A null payload may even fail before the method's usual error handling applies. An empty report should not reach the server. The caller and the callback should get a failed response that explains why, with the same attachments as any other failure.

Today post starts by calling request.addBytes("Apm", data) without looking at data. The debug line right after it already expects a null payload, since it prints a length of 0 for null. Then the request goes through sender.execute, and the reply is parsed as for any real report. So an empty byte array produces a real network round trip that carries no measurements.

A null array is worse. addBytes runs before the try block, so if it rejects null, the exception escapes post. That breaks the promise in the header comment that any exception becomes an ApmResponse. If addBytes does accept null, the server probably gets a part with no content. Either way the caller gets nothing useful.

I want to check the payload before anything touches the request. When data is null or has length 0, post should log at debug level and skip sending. It should build a failed response with the error "apm post data is empty", attach apmEntities and extLogs as the catch block does, report it to the callback with false, and return it. The failed response is built twice now, once in the catch block and once in the new early return. So I am moving that construction into a private static helper, failedResponse, that both paths use. The catch block behaves exactly as before.

I also considered a different approach: throw an IllegalArgumentException inside the try and let the catch block handle it. That would log an empty payload as an error with a stack trace, although it is an ordinary condition. It would also mean moving addBytes into the try, which quietly changes how its failures are handled. An explicit early return is clearer.

The callback can throw in the new path too. The header comment promises that even a callback exception ends up as an ApmResponse carrying its message. So the early-path callback call is wrapped in its own try/catch. If it throws, post logs the error and returns a fresh failed response with the exception's message, just as the main path does when onComplete throws. The callback is never invoked twice here, because the early path returns before the main try runs. The header comment needs a sentence saying that an empty payload is not sent.

Take data = new byte[0] with a non-null callback. Today the request is sent with an empty "Apm" part, and the callback's success flag depends on whatever the server replies. With the check, sender.execute is never called, and the callback gets false with an error of "apm post data is empty". The returned response holds the given apmEntities and extLogs. data = null behaves the same way, instead of reaching addBytes.

A test should cover three things. With a mock sender and empty or null data, execute is never called and the response and callback carry that error. A callback that throws on the empty path yields a response with its message. A non-empty payload still follows the existing path unchanged.

@@ -1,5 +1,7 @@
 /*
- * Sends one performance report: post attaches the payload to the request under "Apm", runs it
+ * Sends one performance report. A null or empty payload is not sent at all: post returns a failed
+ * ApmResponse for it and reports that to the callback. Otherwise post attaches the payload to the
+ * request under "Apm", runs it
  * through the given ApmSender, parses the reply into an ApmResponse and hands that to the optional
  * callback before returning it. Any exception along the way, including one thrown by the callback
  * itself, becomes an ApmResponse carrying the exception message, so callers get a response object
@@ -24,6 +26,24 @@
  */
 public class ApmPostHelper {
     public static ApmResponse post(ApmSender sender, c_2 request, byte[] data, List<JSONObject> extLogs, List<ApmItem> apmEntities, ApmInfo.PostCallback callback) {
+        if (data == null || data.length == 0) {
+            // Nothing to report: skip the round trip, but still give the caller a failed response.
+            if (ApmLog.isEnabled()) {
+                ApmLog.debug("apm post skipped, data is empty");
+            }
+            ApmResponse apmResponse = failedResponse("apm post data is empty", extLogs, apmEntities);
+            if (callback != null) {
+                try {
+                    callback.onComplete(false, apmResponse);
+                } catch (Exception e) {
+                    if (ApmLog.isEnabled()) {
+                        ApmLog.error("apm post error.", e);
+                    }
+                    return failedResponse(e.getMessage(), extLogs, apmEntities);
+                }
+            }
+            return apmResponse;
+        }
         request.addBytes("Apm", data);
         if (ApmLog.isEnabled()) {
             ApmLog.debug("apm post byte.len=" + (data == null ? 0 : data.length));
@@ -54,14 +74,22 @@
                 ApmLog.error("apm post error.", e);
             }
             // Same attachments as the success path, reported to the callback as failed unless it was already called.
-            ApmResponse apmResponse = new ApmResponse();
-            apmResponse.setError(e.getMessage());
-            apmResponse.setApmEntities(apmEntities);
-            apmResponse.setExtLogs(extLogs);
+            ApmResponse apmResponse = failedResponse(e.getMessage(), extLogs, apmEntities);
             if (callback != null && !callbackInvoked) {
                 callback.onComplete(false, apmResponse);
             }
             return apmResponse;
         }
     }
+
+    /**
+     * Builds a failed response that still carries the items of this post.
+     */
+    private static ApmResponse failedResponse(String error, List<JSONObject> extLogs, List<ApmItem> apmEntities) {
+        ApmResponse apmResponse = new ApmResponse();
+        apmResponse.setError(error);
+        apmResponse.setApmEntities(apmEntities);
+        apmResponse.setExtLogs(extLogs);
+        return apmResponse;
+    }
 }
